Picking a document to restore settings from replaces the current settings at once. The only dialog comes afterwards, when the old values are already gone and automatic sync is already off, so choosing the wrong backup cannot be taken back. Ask the user before anything is stored. The question should show the document's name and, where it can be known, when the backup was made. Cancelling or dismissing it must leave every setting as it was, automatic sync included. A document that cannot be read should still fail straight away, without a question. Agreeing leads to the same success dialog and restart as today.

Restore currently goes from picking a document to overwritten settings with no stop in between. Once the parsed values are in the editor, the code queues PREF_AUTOSYNC_ENABLED as false and calls editor.apply() immediately. Only then does it build an AlertDialog titled restoreSucceeded, whose single button goes on to restart the app. That dialog reports something that has already happened. Dismissing it skips the restart but not the overwrite, so a user who tapped the wrong file has no way back.

The cause is just where apply() sits. A shared preferences editor collects its changes and stores none of them until it is applied or committed, so everything up to that call is harmless. The natural stopping point is therefore already there: the document has been read, the values are waiting, and the sync switch is queued with them. I only need to put a question between the filled editor and its apply().

The alternative is to ask first and read the document after the user agrees. I prefer reading first. If the document is damaged or isn't a backup at all, the parser throws inside the existing try, and the user sees restoreFailed right away instead of agreeing to something that then fails. It also means the question only appears for a document that has parsed to its end, which makes the answer worth more.

Another option is to keep applying at once and offer an undo from the success dialog. That needs a snapshot of all the old values and a way to put them back, and anything that listens for preference changes would see two rounds of them. Holding the editor back needs no snapshot, and cancelling is simply doing nothing: the unapplied editor is dropped and the stored values, PREF_AUTOSYNC_ENABLED among them, are never touched.

The question needs wording, and I want to stay inside this class without inventing new text resources. The restore preference probably has a title that is already translated, so I use that as the dialog title. The positive button reuses confirmButton, and the negative one uses the platform's own cancel string. The message then holds only facts about the document, its name and a date, so no sentence has to be translated.

The name matters most, because it is what the user compares with what they meant to pick. I query the content resolver for the display name and last modified columns of the document. Providers differ in what they support, so each column index is checked and each value is checked for null. If no display name arrives, the message falls back to the last path segment of the URI, and then to the whole URI.

That query must not be able to spoil a restore. It runs after the document has been read successfully, but a provider may still throw from a metadata query. If the exception reached the catch around the parsing, the user would see restoreFailed for a perfectly good backup. So the description catches its own exceptions, logs them, and carries on with the fallback name.

For the date, the last modified time is not the best source. A backup copied from another phone often carries the time of the copy. This class already writes the moment of the backup into the file name, using yyyyMMdd_HHmmss, so I look for that stamp in the name first and use the modified time only when there is none. The pattern moves into a shared constant so that writing and reading the stamp cannot drift apart. The names produced for new backups stay exactly as they are.

Take a document named with a prefix and then 20240305_142530.backup. At present its values are stored the moment parsing ends, and the first thing shown is the success dialog. With the question in place, the message is that name followed on the next line by 5 March 2024, 14:25, in the device's own date format, and nothing is stored until confirmButton is tapped. The stamp carries no time zone, so it reads as the same wall clock time that was written into it.

Now take a document called settings.xml with a last modified time. Its name has no stamp, so the message shows the name and the modified time. If the provider gives no time either, the message is the name alone. A name containing 20240230_101010 has the right shape but no such day exists. A lenient parser would turn it into 1 March, so I switch leniency off; the parse then gives null and the modified time is used instead. Searching for the stamp, rather than matching the whole name, also copes with a copy renamed to end in (1).

The second step keeps the present error handling. Today apply() and the success dialog both sit inside the try that shows restoreFailed. Preference listeners can run synchronously during apply(), so an exception there is possible. Moving the call into a button callback takes it outside that try, so the new function has its own catch with the same log message and the same user message. The success dialog itself is built as it is now.

The handler behind the success dialog is called onRestoreConfirmed, which becomes misleading once there is a real confirmation of the restore. It only calls SyncApp.restart(), so I rename it onRestartConfirmed. It is private, so nothing outside the class can depend on the old name. The comment at the top of the file also needs to say that the editor is applied only after the user agrees, since it describes the restore as a single run.

Like the success dialog, the question is a plain AlertDialog, so it is lost if the activity is recreated while it is open, on a rotation for example. I accept that. Losing it has the same effect as cancelling: nothing is stored, and the user can pick the document again. Keeping it alive would mean carrying the pending values through saved state, which is a lot of machinery for a question answered in a second.

Tests should pin down that the stored preferences are identical before and after a cancelled restore, including an enabled PREF_AUTOSYNC_ENABLED. They should also check that agreeing stores the backup's values with sync off and then shows the success dialog. An unreadable document should give restoreFailed and no question. For the message, the useful cases are a stamped name, a name without a stamp, the impossible 30 February stamp, and a provider whose query throws, which must still end in a question rather than a failure.

@@ -3,14 +3,18 @@
  * back later. Backup asks for a target through a create-document picker, then copies the raw
  * preferences XML through a stream that XORs each byte with 0xa2. Restore opens a picked document
  * and checks whether it begins with an XML declaration to decide whether to decode it. It then
- * parses the preference elements into one editor. After a successful restore, automatic sync is
- * switched off, a dialog is shown, and confirming restarts the app.
+ * parses the preference elements into one editor, which also switches automatic sync off. The
+ * editor is applied only after the user has agreed in a dialog that names the document and, where
+ * known, the time of the backup. After a successful restore, a second dialog is shown, and
+ * confirming it restarts the app.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -25,6 +29,8 @@
 import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,7 +84,7 @@
     private fun createBackupFileName(): String {
         // A fixed US locale keeps the digits ASCII, and the year-first pattern makes backup names
         // sort in time order.
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        val sdf = SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US)
         val formattedDate = sdf.format(Date())
         return AppContextHolder.INSTANCE.appContext.getString(R.string.backupFilePrefix) + "_" + formattedDate + ".backup"
     }
@@ -189,12 +195,45 @@
                 }
                 // Sync is forced off whatever value the backup held.
                 editor.putBoolean("PREF_AUTOSYNC_ENABLED", false)
-                editor.apply()
-            }
+            }
+
+            // The document has been read to its end, but nothing is stored until the user agrees.
+            askToRestore(activity, uri, editor)
+        } catch (e: Exception) {
+            Logger.error("Failed to restore settings from backup", e)
+            Utils.showMessageById(activity, R.string.restoreFailed)
+        }
+    }
+
+    /**
+     * Asks whether the settings read from the document may replace the current ones. The editor
+     * still holds them unapplied, so cancelling or dismissing the dialog changes nothing.
+     */
+    private fun askToRestore(
+        activity: android.app.Activity,
+        uri: Uri,
+        editor: SharedPreferences.Editor
+    ) {
+        // The dialog carries the title of the preference that was clicked to get here.
+        val title = preferenceScreen.findPreference<Preference>("PREF_RESTORE_SETTINGS")?.title
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(describeBackup(activity, uri))
+            .setPositiveButton(R.string.confirmButton) { _, _ -> applyRestore(activity, editor) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyRestore(activity: android.app.Activity, editor: SharedPreferences.Editor) {
+        // This runs from a button click, outside the try of restoreSettings, so it reports its
+        // own failures.
+        try {
+            editor.apply()
 
             AlertDialog.Builder(activity)
                 .setTitle(R.string.restoreSucceeded)
-                .setPositiveButton(R.string.confirmButton) { _, _ -> onRestoreConfirmed() }
+                .setPositiveButton(R.string.confirmButton) { _, _ -> onRestartConfirmed() }
                 .show()
         } catch (e: Exception) {
             Logger.error("Failed to restore settings from backup", e)
@@ -202,7 +241,52 @@
         }
     }
 
-    private fun onRestoreConfirmed() {
+    /**
+     * Returns the document's name and, on a second line, the time of the backup. The second line
+     * is left out when neither the name nor the provider tells the time.
+     */
+    private fun describeBackup(activity: android.app.Activity, uri: Uri): String {
+        var displayName: String? = null
+        var lastModified: Date? = null
+
+        // Providers may leave out either column or reject the query. The document is readable all
+        // the same, so a failure here is only logged.
+        try {
+            val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        displayName = cursor.getString(nameIndex)
+                    }
+                    val modifiedIndex = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                    if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+                        lastModified = Date(cursor.getLong(modifiedIndex))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Cannot query the name and time of the backup", e)
+        }
+
+        val name = displayName ?: uri.lastPathSegment ?: uri.toString()
+        // The time in the name comes first, because copying a backup may change its modified time.
+        val date = parseBackupDate(name) ?: lastModified ?: return name
+        val formattedDate =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        return name + "\n" + formattedDate
+    }
+
+    /** Reads back the time that createBackupFileName put into the name, or null without one. */
+    private fun parseBackupDate(name: String): Date? {
+        val stamp = BACKUP_DATE_REGEX.find(name)?.value ?: return null
+        val sdf = SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US)
+        // Digits that form no real date give null instead of rolling over to another day.
+        sdf.isLenient = false
+        return sdf.parse(stamp, ParsePosition(0))
+    }
+
+    private fun onRestartConfirmed() {
         SyncApp.restart()
     }
 
@@ -238,5 +322,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used both to name a new backup and to read the time from the name of a picked one
+        private const val BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss"
+
+        // Finds text of that shape anywhere in a document name
+        private val BACKUP_DATE_REGEX = Regex("[0-9]{8}_[0-9]{6}")
+    }
 }
